The RTSP request tests only ever talk to the ingest in lock-step: send one request, wait for its answer, then send the next. That costs one full round trip per request and never exercises the case a latency-conscious publisher depends on, which is several requests sent back to back in one write. If the ingest mishandles such a buffer, for example by running an ANNOUNCE body into the following TEARDOWN, nothing catches it. A pipelined case is wanted that sends OPTIONS, ANNOUNCE and TEARDOWN together and still expects each answer in order, the same recorded methods and an uncorrupted SDP.

The socket test today writes each built request and then blocks on `answer(in)` before writing the next. Each of the three requests is its own round trip, and the ingest only ever sees a read that holds exactly one request. The server's per-request read loop, the path every publisher goes through, is therefore only tested in its easiest form. A client that wants to cut setup latency sends OPTIONS and ANNOUNCE, and later TEARDOWN, without waiting in between. That gives the ingest one buffer holding several requests, which it has to cut apart by the Content-Length each one carries.

The file's own header already states the framing: request line, CSeq, Content-Length, further headers, a blank line, then the body. That framing is exactly what makes pipelining possible, and it is also what breaks if a reader takes "the rest of the buffer" as the body. The ANNOUNCE request is the interesting one. Its Content-Length is 12, because `SDP` is "v=0", CRLF, "s=cam", CRLF. Its 12-byte body sits directly in front of the next request line.

So I want a second socket test next to the first. It builds the same three requests, joins them into one byte array and writes it with a single write and flush. Only then does it read three answers. The expectations stay the same as the lock-step test: "RTSP/1.0 200 OK CSeq: 1", "RTSP/1.0 200 OK CSeq: 2", then "RTSP/1.0 454 Session Not Found CSeq: 3", since no SETUP ever created session 1234. After the socket closes it checks that the last three recorded methods are OPTIONS, ANNOUNCE, TEARDOWN and that the SDP kept for the path equals `SDP` exactly.

For a concrete picture of the buffer, take a path of "pipelined" under `server.rtspIngest()`. The single write holds "OPTIONS <uri> RTSP/1.0\r\nCSeq: 1\r\nContent-Length: 0\r\n\r\n". Right after it comes the ANNOUNCE head ending in "Content-Type: application/sdp\r\n\r\n", then "v=0\r\ns=cam\r\n", then immediately "TEARDOWN <uri> RTSP/1.0\r\nCSeq: 3\r\n..." with its Session header. An ingest that honours Content-Length stores "v=0\r\ns=cam\r\n" and answers three times. One that reads the body greedily would store the SDP with the whole TEARDOWN appended, and would never answer CSeq 3. The third `answer(in)` would then hit the five-second read timeout and fail the test instead of hanging it, because the new test sets the same `setSoTimeout(5000)` as the first.

I use a distinct path name, "pipelined", rather than reusing "requests". The shared server keeps announced SDP per path. With a separate name, the SDP assertion in each test cannot pass on the other test's leftover state. The method list check copies the existing approach of comparing only the last three entries, because the shared server may still hold methods from earlier tests. The two socket tests each record three methods, so whichever runs second still sees its own three at the tail.

I could have changed the existing test to pipeline instead. That would drop coverage of the one-request-per-read case, which is still a real mode of use. Both stay, and the first test's Javadoc now says outright that it is the one-round-trip-per-request case, so the pair reads as a contrast. I also considered writing the three requests with three quick `out.write` calls and no reads in between. That would not guarantee that the ingest sees them in one read, because the socket layer may send them apart. One byte array written once is the most direct way to hand the ingest a single buffer, so a small helper, `pipeline(uri)`, builds it from the same `Options`, `Announce` and `Teardown` constructions with the same arguments as the lock-step test.

The `answer` helper needs no change in behaviour, but its comment should say why it is safe here. With pipelined answers, one read on the client side may pull several answers into the `BufferedReader` at once. `answer` reads lines only up to the blank line that ends one answer, so the following answers stay buffered for the next call. This holds as long as the answers carry no body. The expected status lines suggest that for OPTIONS, ANNOUNCE and TEARDOWN, but that is probably so rather than proven by these lines. If an answer did carry a body, its lines would be read as the next answer's status and the assertion would fail loudly rather than pass wrongly.

The file header also describes "the socket test" in the singular and says it sends each request only after the previous answer has been read. Once there are two socket tests, that sentence becomes false, so it has to cover both modes. It should also name what the pipelined one forces the ingest to do.

Nothing a caller relies on changes. `answer` keeps its signature and return format, the constants stay, and the first two tests keep every assertion. The new helper is private. The test pins down three things: answers come back in CSeq order from one buffered write, the recorded methods keep request order, and the announced body is cut at exactly Content-Length with nothing of the following request attached.

@@ -1,9 +1,11 @@
 /*
  * Checks the RTSP request classes in two ways: their built text against exact strings, and their
  * handling by the server's RTSP ingest over a raw socket. The wire format is a request line, CSeq,
- * Content-Length, any further headers, a blank line, then the body. The socket test sends each
- * request only after the previous answer has been read. It then checks the methods the server
- * recorded and the SDP it kept for the path.
+ * Content-Length, any further headers, a blank line, then the body. One socket test sends each
+ * request only after the previous answer has been read; the other pipelines all of them in a
+ * single write, so the ingest has to cut one buffer into requests by Content-Length and answer
+ * them in order. Each then checks the methods the server recorded and the SDP it kept for its
+ * path.
  */
 package net.ixvaza.streaming.request;
 
@@ -46,7 +48,10 @@
                 new Teardown(URI, new Date(), 3, "1234").build());
     }
 
-    /** Each request sent alone gets its answer: the ingest reads it as one whole request. */
+    /**
+     * Each request sent alone, one round trip apiece, gets its answer: the ingest reads it as one
+     * whole request.
+     */
     @Test
     public void theIngestAnswersEachRequest() throws Exception {
         StandInServer server = Stage.server();
@@ -76,12 +81,47 @@
         assertEquals(SDP, server.announcedSdp("requests"));
     }
 
+    /**
+     * All requests pipelined in one write, as a client saving round trips sends them: the ingest
+     * must split the buffer at each Content-Length and still answer every request in CSeq order.
+     */
+    @Test
+    public void theIngestAnswersPipelinedRequestsInOrder() throws Exception {
+        StandInServer server = Stage.server();
+        // A path of its own, so the SDP check cannot pass on what the other socket test announced.
+        String uri = server.rtspIngest() + "pipelined";
+        URI address = new URI(uri);
+        byte[] requests = pipeline(uri);
+        try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            // A five-second read timeout makes an answer lost in the split fail the test instead
+            // of hanging it.
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            // One write and one flush: no answer is awaited before the last request has gone out.
+            out.write(requests);
+            out.flush();
+            assertEquals("RTSP/1.0 200 OK CSeq: 1", answer(in));
+            assertEquals("RTSP/1.0 200 OK CSeq: 2", answer(in));
+            // Expects status 454 because no SETUP ever created session 1234.
+            assertEquals("RTSP/1.0 454 Session Not Found CSeq: 3", answer(in));
+        }
+        List<String> methods = server.rtspMethods();
+        // Only the last three recorded methods are compared, since the shared server may still
+        // hold methods from earlier tests.
+        assertEquals(List.of("OPTIONS", "ANNOUNCE", "TEARDOWN"), methods.subList(methods.size() - 3, methods.size()));
+        // The SDP body is followed directly by the TEARDOWN in the buffer; it must be kept whole
+        // and with nothing of that next request attached.
+        assertEquals(SDP, server.announcedSdp("pipelined"));
+    }
+
     /** The status line and CSeq of the next answer. */
     private static String answer(BufferedReader in) throws Exception {
         String status = in.readLine();
         String cseq = null;
         // Reads header lines up to the blank line that ends the answer, keeping the last line that
-        // starts with CSeq.
+        // starts with CSeq. Reading stops there, so answers that arrived together in one read stay
+        // buffered for the next call.
         for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
             if (line.startsWith("CSeq:")) {
                 cseq = line;
@@ -91,4 +131,12 @@
         // OK CSeq: 1". An answer without CSeq ends in "null".
         return status + " " + cseq;
     }
+
+    /** The three requests of the socket tests, joined into one buffer with nothing between them. */
+    private static byte[] pipeline(String uri) {
+        String requests = new Options(uri, new Date(), 1, null).build()
+                + new Announce(uri, SDP, new Date(), SDP.length(), 2).build()
+                + new Teardown(uri, new Date(), 3, "1234").build();
+        return requests.getBytes(StandardCharsets.US_ASCII);
+    }
 }
